The windmill halberd strikes misbehave on unusual input. On a world with a large game time, the spinning branches lose angle precision and no longer sweep smoothly. A negative start distance or step puts halberds on the wrong side of the center. Non-finite distances or a negative or non-finite damage still spawn halberds with nonsense coordinates or damage. A negative warmup is passed straight through. These cases should be handled sensibly so a careless caller cannot produce broken strikes.

The user-centred strike computes its spin as `level.m_46467_() * turnPerTick * 360.0` and casts the whole product to float. It then adds the user's yaw to that float. Game time only grows, so on an old world this number gets large and float precision runs out. Take a game time of 10,000,000 and a turnPerTick of 0.05. The product is 180,000,000 degrees, and at that size neighbouring floats are 16 apart. The next tick gives 180,000,018, which rounds to 180,000,016, so the branches step 16 degrees instead of 18. Adding a yaw such as 37.5 to that float loses the yaw's fraction as well. The windmill stutters and follows the user's facing only to the nearest 16 degrees.

Only the fractional part of the turn matters. Reducing `level.m_46467_() * turnPerTick` modulo 1.0 in double keeps everything exact: 500,000.05 reduces to about 0.05 turns, which is 18 degrees. The halberd angle then stays near the yaw instead of far out in the millions. I could wrap the final degree value instead, but by then the float cast has already thrown the precision away, so the reduction has to happen in double first. A negative turnPerTick gives a negative fraction, which is still a valid angle. A NaN or infinite turnPerTick would give NaN, so I treat that as no spin.

The shared `strike` only rejects the client side and `branches <= 0`. A `halberdsPerBranch <= 0` already results in an empty inner loop. I still reject it up front so the damage attribute is not read for nothing.

Non-finite `startDistance` or `distanceStep` would spawn halberds at NaN or infinite coordinates, so the strike does nothing then. A negative `startDistance` flips `dirX * distance` and places the first halberds on the opposite branch, so I clamp it to zero. A negative `distanceStep` walks the branch inward toward the center. Clamping every distance would stack halberds on the center, so instead the branch stops once the distance goes below zero.

The damage is the attack attribute times `damageFactor`. A negative or NaN factor gives a negative or NaN amount, and passing that to the halberd would probably heal or break the struck entity. The strike is skipped in that case. A damage of exactly zero still spawns halberds, since that may be wanted purely for show. A negative `warmupDelayTicks` is clamped to zero, and the per-halberd delay is then that value plus the index, as before.

For ordinary input nothing changes in effect. The passive's call with 2 branches, 1 halberd, start 1.0, step 0.1, factor 0.1 and warmup 1 takes none of the new early exits and spawns exactly the same halberds. The animation's call only sees its turn reduced to an equivalent angle; on a young world that differs from today only by multiples of 360 and tiny float rounding. Tests should cover several points. A game time around ten million should advance by a steady 18 degrees per tick at 0.05 turns. A negative step should stop the branch at the center. Negative and NaN damage factors, and NaN distances, should spawn nothing. A negative warmup should spawn halberds with delay equal to their index.

@@ -18,11 +18,16 @@
      * Strikes around the user. The branches are evenly spaced and turn with the game time by
      * turnPerTick (in turns), so calling this every tick sweeps them like a windmill; each branch
      * holds halberdsPerBranch halberds from startDistance outward, distanceStep apart. Each halberd
-     * deals the user's attack damage after warmupDelayTicks. Server side only.
+     * deals the user's attack damage after warmupDelayTicks. Server side only. A non-finite
+     * turnPerTick leaves the branches unturned.
      */
     public static void StrikeWindmillHalberd(Level level, LivingEntity user, int branches, int halberdsPerBranch,
                                              double startDistance, double distanceStep, double turnPerTick, int warmupDelayTicks) {
-        float turn = (float) (level.m_46467_() * turnPerTick * 360.0);
+        // Only the fractional turn matters; reducing it in double keeps the angle exact even once the
+        // game time has grown past what a float can hold to the degree.
+        double turns = (level.m_46467_() * turnPerTick) % 1.0;
+        if (!Double.isFinite(turns)) turns = 0.0;
+        float turn = (float) (turns * 360.0);
         strike(level, user, user, user.m_146908_() + turn, branches, halberdsPerBranch, startDistance, distanceStep, 1.0, warmupDelayTicks);
     }
 
@@ -38,16 +43,27 @@
 
     private static void strike(Level level, LivingEntity user, LivingEntity center, float yaw, int branches, int halberdsPerBranch,
                                double startDistance, double distanceStep, double damageFactor, int warmupDelayTicks) {
-        if (level.f_46443_ || branches <= 0) return;
+        if (level.f_46443_ || branches <= 0 || halberdsPerBranch <= 0) return;
+        // Non-finite distances would put halberds at NaN or infinite coordinates, so nothing is struck.
+        if (!Double.isFinite(startDistance) || !Double.isFinite(distanceStep)) return;
+        // A negative start distance would mirror the first halberds onto the opposite branch.
+        startDistance = Math.max(0.0, startDistance);
+        // A negative warmup is treated as no warmup.
+        int delay = Math.max(0, warmupDelayTicks);
         float damage = (float) (user.m_21133_(Attributes.f_22281_) * damageFactor);
+        // A negative or non-finite damage would not hurt the struck entities as intended.
+        if (!Float.isFinite(damage) || damage < 0.0F) return;
         for (int branch = 0; branch < branches; branch++) {
             float angle = yaw + 360.0F / branches * branch;
             double dirX = -Mth.m_14031_(angle * ((float) Math.PI / 180F));
             double dirZ = Mth.m_14089_(angle * ((float) Math.PI / 180F));
             for (int i = 0; i < halberdsPerBranch; i++) {
                 double distance = startDistance + distanceStep * i;
+                // A negative step walks the branch back in; it stops at the center rather than
+                // spilling onto the opposite side.
+                if (distance < 0.0) break;
                 level.m_7967_(new Phantom_Halberd_Entity(level, center.m_20185_() + dirX * distance, center.m_20186_(), center.m_20189_() + dirZ * distance,
-                        angle, warmupDelayTicks + i, user, damage));
+                        angle, delay + i, user, damage));
             }
         }
     }
